A screen that hosts the my-path card can learn that a plan was deleted, but has no direct way to learn that its start date was set or cleared. All it gets is the general list refresh event, which is posted even when the server turns the change down and does not say which plan or date was involved. Let a host register, optionally, to be told when the server accepts a date change, with the plan and the start date that was sent. Hosts that do not register, and the existing delete notification, must keep working as today.

The card offers two operations that alter a plan on the server, a date change and a delete, and its header comment says both go through sendUpdateTravelPlan and then post REFRESH_MY_TRAVEL_LIST. Only the delete has a listener, handed in through setCallBack. A date change, whether picked in the calendar or cleared with the bottom button, ends in onSuccess with nothing but the refresh event.

That event is a weak signal for a host. It carries just a string, so it identifies neither the plan nor the date. The comment in the calendar branch also states that onSuccess runs for a non-zero server result, delivered as onSuccess(null), and that the event is posted either way. A host that wants to react to a saved date therefore cannot tell saved from refused. The plan object does not help either: startDate is written before the request goes out, so it shows the new value before any answer arrives.

I want a second, optional listener beside the existing one. Adding a method to OnPathDeletedListener looks shorter, but CtsMyPathMgr already creates an anonymous implementation of it, and that would stop compiling. Changing what setCallBack accepts would hit the same callers, since CtsEntranceView passes its own callback there. A small nested interface with its own setter leaves both alone. Carrying more data in the refresh event is also possible, but MainFragmentEvent probably has other consumers, and what is wanted here is a notice to one host.

The listener receives the plan and the start date as two arguments. The date could be read from the plan, but the plan is mutable and shared: if the user picks a second date while the first request is pending, plan.startDate already holds the second when the first answer comes. Taking the string just before sending keeps each notice tied to its own request. The plan reference needs the same care, because travelPlan is a field that setMyPathData reassigns, and posting the refresh event may well lead to a rebind before the next statement runs. So both values go into final locals ahead of the call.

Both success callbacks end in the same check, so it belongs in one private method that takes the response, the plan and the date. It does nothing when the response is null or no listener is registered. It runs after the event is posted, so the refresh keeps its place. The one assumption to confirm in the manager is that an accepted update always delivers a non-null response; the existing comment only says that a refused one delivers null.

Take a plan with no date and a user who picks 1 May 2025. Today startDate becomes the string for that day, the request is sent, and a non-null response posts the refresh event and nothing more. With the listener registered, the same response posts the event and then reports that plan with that same string. If the server refuses, onSuccess(null) posts the event today and still does, and the listener stays silent. Clearing the date follows the same path with whatever value the clear branch has stored in startDate.

Nothing changes for a host that never registers: the field is null, the check falls through, and the request, its type 3 and the event are as before. Registering null later switches the notice off. The onError paths do not notify, because nothing has been accepted there. The header comment lists who gets told about what, so it has to mention the date listener too.

A test should pin down four things: a non-null response notifies once for a picked date and once for a cleared one; a null response posts the event without notifying; rebinding the card to another plan before the answer arrives still reports the plan that was sent; and two overlapping picks report their own dates. A run with no listener registered should confirm that the refresh event alone goes out.

@@ -4,7 +4,8 @@
  * the card opens that plan's daily path page, and tapping the entry area opens the plan list. Date
  * changes and deletes go through sendUpdateTravelPlan with types 3 and 4, then post a
  * REFRESH_MY_TRAVEL_LIST event. A successful delete also notifies the listener given to
- * setCallBack. Clicks and exposures are logged through CtsActionLogUtil.
+ * setCallBack, and a date change accepted by the server notifies the one given to
+ * setDateChangedCallBack. Clicks and exposures are logged through CtsActionLogUtil.
  */
 package ctrip.android.schedule.module.dailypath;
 
@@ -134,6 +135,33 @@
   public void setCallBack(OnPathDeletedListener callBackIn){
     callBack = callBackIn;
   }
+
+  /**
+   * Told when the server has accepted a new or cleared start date. startDate is the value that was
+   * sent; the plan itself may already hold a later one if the user has changed the date again.
+   */
+  public interface OnPathDateChangedListener {
+    void onPathDateChanged(TravelPlanInfoModel plan, String startDate);
+  }
+  /**
+   * Notified after an accepted date change; may be null.
+   */
+  OnPathDateChangedListener dateChangedCallBack;
+
+  public void setDateChangedCallBack(OnPathDateChangedListener callBackIn){
+    dateChangedCallBack = callBackIn;
+  }
+
+  /**
+   * The manager reports a non-zero server result as a null response, so only a non-null one counts
+   * as accepted.
+   */
+  private void notifyDateChanged(UpdateTravelPlanInfoResponse serverResponse,
+      TravelPlanInfoModel plan, String startDate){
+    if (serverResponse != null && dateChangedCallBack != null) {
+      dateChangedCallBack.onPathDateChanged(plan, startDate);
+    }
+  }
   boolean refreshOnSet = false;
 
   /**
@@ -241,12 +269,17 @@
             // The cached plan is edited before the request is sent. Type 3 then sends this
             // startDate together with the title.
             travelPlan.startDate = CtsDateUtil.getTimeStrByCalendar(TimeZone.getDefault(), dateTemp);
+            // Kept for the callback, because the card can be bound to another plan, or the date
+            // changed again, before the answer arrives.
+            final TravelPlanInfoModel changedPlan = travelPlan;
+            final String changedDate = travelPlan.startDate;
             CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(3, travelPlan, new ResponseCallback2<UpdateTravelPlanInfoResponse>() {
               @Override
               public void onSuccess(UpdateTravelPlanInfoResponse serverResponse) {
                 // This also runs for a non-zero server result, which the manager reports as
                 // onSuccess(null), so the refresh event is posted either way.
                 CtripEventBus.post(new MainFragmentEvent("REFRESH_MY_TRAVEL_LIST"));
+                notifyDateChanged(serverResponse, changedPlan, changedDate);
               }
               @Override
               public void onError(ApiError error) {
@@ -260,10 +293,14 @@
             // other text is ignored.
             if("".equals(Text)){
               travelPlan.startDate = "";
+              // Kept for the same reason as in onCalendarSelected.
+              final TravelPlanInfoModel changedPlan = travelPlan;
+              final String changedDate = travelPlan.startDate;
               CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(3, travelPlan, new ResponseCallback2<UpdateTravelPlanInfoResponse>() {
                 @Override
                 public void onSuccess(UpdateTravelPlanInfoResponse serverResponse) {
                   CtripEventBus.post(new MainFragmentEvent("REFRESH_MY_TRAVEL_LIST"));
+                  notifyDateChanged(serverResponse, changedPlan, changedDate);
                 }
                 @Override
                 public void onError(ApiError error) {
